A visit carries a time window (readyTime and dueTime), but nothing on the visit reports how its scheduled arrival fits that window. Any constraint or report that wants to know whether a stop is late, how long the vehicle idles before the window opens, or how much room is left before the due time has to redo the arithmetic from the raw fields, and the same goes for when a route's vehicle is back home. Visits should answer these questions directly, consistently with the existing departure-time rule, and report no value while the visit is not yet scheduled.

Today the visit stores readyTime and dueTime and uses only one of them. getDepartureTime takes the later of arrivalTime and readyTime and adds serviceDuration, so the opening of the window does shape the schedule. dueTime is read by nothing in this class. The arrival listener reads it when it computes an arrival, but the visit itself never says whether that arrival respects the window.

The result is that every consumer interested in punctuality has to recombine arrivalTime, readyTime and dueTime itself. Each copy has to remember that arrivalTime is null while the visit is unassigned and that the window can be missed on either side. That is exactly the kind of rule that drifts when it lives in several places, and it belongs next to the fields it reads.

I want the visit to expose a small set of time-window figures. The first is the moment service starts. It is already computed inline in getDepartureTime as Math.max(arrivalTime, readyTime). I pull it into its own getter and let getDepartureTime build on it, so departure and the new figures share one definition. For arrival 100, readyTime 150 and service 30, the service start is 150 and the departure stays 180. For arrival 200 the service start is 200 and the departure stays 230. The existing comment and examples stay valid unchanged.

Around that I add the waiting time, the lateness, a late flag and the slack. Waiting time is readyTime minus arrival, floored at 0: arrival 100 with readyTime 150 gives 50, and arrival 200 gives 0. Lateness is arrival minus dueTime, floored at 0: arrival 230 with dueTime 200 gives 30, and arrival 180 gives 0. Slack is dueTime minus arrival and is deliberately not floored. Arrival 180 against 200 gives 20, and 230 against 200 gives -30, so one number tells both how close a visit is and how badly it missed.

I measure lateness against arrival rather than service start. The arrival listener probably treats dueTime as a bound on arrival, since it clamps with customer.getDueTime. Once arrival is past dueTime, the service start is past it too, so the choice only matters for odd windows where readyTime exceeds dueTime.

The listener also appears to lift arrival to at least readyTime. Under that rule the waiting time will usually come out as 0. The getter stays correct anyway, because arrivalTime is settable and the floor makes the figure honest whatever produced the arrival. I still include it because it completes the picture of how a visit sits in its window.

For the null case I follow getDepartureTime and getWhen: while arrivalTime is null, the Long figures return null rather than 0. getRideDuration returns 0 for an unscheduled ride, but for a single visit, null is the clearer signal that there is nothing to judge yet. The boolean flag cannot be null, so it reports false for an unscheduled visit; such a visit is not late. I say so in its comment.

A constraint on the whole route often wants the sum of lateness along a vehicle's visits. I add an aggregate that starts at the visit and follows getNextVisit to the end of the chain, adding each visit's lateness and skipping those whose arrival is still unknown. Called on a vehicle's first visit, it covers the whole route. I write it as a loop, not recursion, so a long route cannot grow the stack the way a recursive walk would.

The other gap is the end of the route. isLast and getDistanceToDepot exist, but nothing combines them with the departure into the time the vehicle is back. I add a return-time getter next to getDistanceToDepot. It answers only for an assigned visit with no next visit and a known departure, and returns null otherwise. This keeps it from being misread on a visit in the middle of a route.

The return time does not reuse getDistanceToDepot, because that method passes this.location straight to getTransportTime. It would hand over a null or ungeolocated location for a last visit without a geolocation. The new getter instead walks back with getLastGeoLocatedStandStill starting from the visit itself. This matches how travel is measured toward a visit and stops at the vehicle when no visit on the way is geolocated, throwing if the vehicle is not geolocated either.

Take the vehicle at A, a geolocated visit at B departing at 500, then an ungeolocated last visit departing at 520. The return time is 520 plus the travel time from B to A. getDistanceToDepot stays as it is, since other code may rely on its current behaviour.

The comments need to follow the change. The header gains a sentence saying that visits now report how they fit their window and when the vehicle is back. The readyTime/dueTime doc says that arriving after dueTime counts as late by the difference. The arrivalTime doc notes that the new figures derive from it and share its null state. getDepartureTime keeps its worked example, which is still correct.

No caller changes. getDepartureTime returns the same values for every input. getWhen, getRideDuration, getRideWaitTime and the travel methods are untouched. The load and arrival listeners are unaffected, because they only read getters that keep their meaning. The new getters are plain derived getters on a planning entity, so they add no shadow variables and the solver does not track them.

A test should pin down each figure on both sides of the window using the values above, including slack turning negative. It should check that every Long figure is null and the flag false for an unassigned visit. For the aggregate, it should check that a route of three visits late by 0, 30 and 10 sums to 40 from the first visit and to 10 from the last. For the return time, it should cover null on a middle visit, a geolocated last visit, and the ungeolocated last visit measured from B.

@@ -5,7 +5,9 @@
  * nearest earlier standstill that has a geolocation, walking back past ungeolocated visits to the
  * vehicle if needed. Departure time builds on arrival time, and ride duration and wait time
  * combine the pickup's departure with the delivery's arrival, so those results depend on both of
- * the ride's visits being scheduled.
+ * the ride's visits being scheduled. Each visit also reports how it fits its own time window:
+ * waiting before readyTime, lateness past dueTime, the slack left before dueTime and, for the last
+ * visit of a route, when the vehicle is back at its own location.
  */
 package dk.jalrolix.dispatch.planning.transport;
 
@@ -43,7 +45,7 @@
     protected TransportVisit previousVisit;
     /**
      * readyTime and dueTime bound the visit's time window; departure waits for readyTime when the
-     * vehicle arrives earlier.
+     * vehicle arrives earlier, and an arrival after dueTime counts as late by the difference.
      */
     private long readyTime;
     private long dueTime;
@@ -56,7 +58,8 @@
 
     /**
      * Recomputed by the listener whenever the visit's place in a list changes, so it is null while
-     * the visit is unassigned.
+     * the visit is unassigned. The waiting time, lateness and slack all derive from it and are
+     * null whenever it is.
      */
     @CascadingUpdateShadowVariable(targetMethodName = "updateArrivalTime")
     protected Long arrivalTime;
@@ -301,6 +304,23 @@
         return vehicle.getTransportTime(this.location, this.vehicle.getLocation());
     }
 
+    /**
+     * When the vehicle is back at its own location after this visit, counting travel from the
+     * nearest geolocated standstill so an ungeolocated last visit is measured from the stop before
+     * it. Null while unassigned, while the departure is unknown, or when another visit follows.
+     */
+    public Long getReturnTime() {
+        if (vehicle == null || nextVisit != null) {
+            return null;
+        }
+        Long departure = getDepartureTime();
+        if (departure == null) {
+            return null;
+        }
+        TransportStandstill lastGeoLocated = getLastGeoLocatedStandStill(this);
+        return departure + vehicle.getTransportTime(lastGeoLocated.getLocation(), vehicle.getLocation());
+    }
+
     public long getDurationFromPreviousStandstill() {
         legal();
         if (location == null || !location.isGeoLocated()) {
@@ -326,17 +346,86 @@
         return duration;
     }
 
+    /**
+     * The moment service begins: the arrival time, or readyTime when the vehicle arrives earlier.
+     * Null while arrival is unknown.
+     */
+    public Long getServiceStartTime() {
+        if (arrivalTime == null) {
+            return null;
+        }
+        return Math.max(arrivalTime, readyTime);
+    }
+
     public Long getDepartureTime() {
-        if (arrivalTime == null) {
+        Long serviceStart = getServiceStartTime();
+        if (serviceStart == null) {
             return null;
         }
         // Waiting counts as time at the stop: arrival 100, readyTime 150 and service 30 give
         // max(100, 150) + 30 = 180, while arrival 200 gives 230.
-        return Math.max(arrivalTime, readyTime) + serviceDuration;
+        return serviceStart + serviceDuration;
     }
 
     public long getServiceDuration() {
         return serviceDuration;
+    }
+
+    /**
+     * Idle time before the window opens: arrival 100 with readyTime 150 gives 50, and arrival 200
+     * gives 0. Null while arrival is unknown.
+     */
+    public Long getWaitingTime() {
+        if (arrivalTime == null) {
+            return null;
+        }
+        return Math.max(0L, readyTime - arrivalTime);
+    }
+
+    /**
+     * How far arrival lies past dueTime, floored at 0: arrival 230 with dueTime 200 gives 30, and
+     * arrival 180 gives 0. Null while arrival is unknown.
+     */
+    public Long getLateness() {
+        if (arrivalTime == null) {
+            return null;
+        }
+        return Math.max(0L, arrivalTime - dueTime);
+    }
+
+    /**
+     * True only for a scheduled visit that arrives after dueTime; an unassigned visit is never
+     * late.
+     */
+    public boolean isLate() {
+        Long lateness = getLateness();
+        return lateness != null && lateness > 0;
+    }
+
+    /**
+     * Time left between arrival and dueTime, negative when the visit is late: arrival 180 with
+     * dueTime 200 gives 20, and arrival 230 gives -30. Null while arrival is unknown.
+     */
+    public Long getTimeWindowSlack() {
+        if (arrivalTime == null) {
+            return null;
+        }
+        return dueTime - arrivalTime;
+    }
+
+    /**
+     * Sum of the lateness of this visit and every visit after it on the same vehicle; visits whose
+     * arrival is still unknown add nothing.
+     */
+    public long getLatenessFromHere() {
+        long total = 0;
+        for (TransportVisit visit = this; visit != null; visit = visit.getNextVisit()) {
+            Long lateness = visit.getLateness();
+            if (lateness != null) {
+                total += lateness;
+            }
+        }
+        return total;
     }
 
     public Long getRideDuration() {
